The stress ECG page writes the field name lists of the lead groups and the status block straight into the `a_fields` script array, joined by a comma. If either list comes back empty or null, the generated script is broken or holds a bogus entry. The array should contain only the names that actually exist, so the page script always stays valid.

After the form is drawn, the page script is built by plain concatenation. The `a_fields` line puts `Html.getElencoNameObj()`, a literal comma and `Html2.getElencoNameObj()` between the parentheses of `new Array(...)`. The comment above says `a_fields` joins the name lists of all three groups. Nothing checks whether each list actually has content. The two lists are filled while the groups are drawn, so either one can be empty, for example when a group renders no inputs. Either one can also be null.

Look at what each case produces. If the derivazione list is some text L and the status list is empty, the line becomes `new Array(L,);`. If the first list is empty, it becomes `new Array(,X);`. If both are empty, it becomes `new Array(,);`. The leading comma is a syntax error in every JavaScript engine, and older engines also reject the trailing one. A syntax error stops the whole `<SCRIPT>` block from running. That takes down `copyStato()`, `check_ondat()`, `check_aritmia()` and `set_campi_number` along with it, even though none of them needs `a_fields`. A null list is quieter but still wrong: `new Array(null,X)` gives an array whose first element is `null`, and any code that walks `a_fields` as field names would then try to address a field called null.

The fix belongs in this class, because this class is the one that joins the lists into JavaScript. I considered making the two `getElencoNameObj` methods never return an empty string. That would only cover those two producers, and they live in other classes that other pages may rely on. I also considered patching the line with two inline ternaries. That gets unreadable inside an already long concatenation, and it still has to decide where the separator goes. Instead I will use a small private helper that takes the lists as varargs. It skips null or blank entries, trims the rest, and puts a comma only between the parts it keeps. `draw` calls it once after the form is built, so the lists are already filled, and puts the result in a local that the `a_fields` line uses. The result is that the line produces `new Array(L);` when only the first list has names, `new Array(X);` when only the second does, and `new Array();` (an empty array, still valid script) when neither does. When both lists are non-empty, the output is `new Array(L,X);`, the same as today apart from trimming surrounding whitespace.

Nothing else in the script changes. The form name, the order of the calls and the fixed `set_campi_number` list stay as they are. The public `draw(fObj, cMain)` signature is unchanged, so the controller that creates this class and calls `draw` keeps compiling and, for normal data, gets the same HTML. The comment above the script gets one clause saying that empty lists are skipped.

A test should render the page with stubbed groups and pin down four cases: both lists filled, each list empty or null on its own, and both empty. For each case, check that the text between `new Array(` and `);` has no leading, trailing or doubled comma. Separately, check that the helper with no usable input returns an empty string.

@@ -43,13 +43,15 @@
        
         // The script is placed after the form so that the form's elements already exist when it
         // runs. txtMaxPositivo and txtMaxNegativo are the "txtMax" + T fields of the two lead
-        // groups, and a_fields joins the name lists of all three groups.
+        // groups, and a_fields joins the name lists of all three groups, skipping any list that
+        // is empty or null so that the array never gets empty elements or a syntax error.
+        String elencoCampi = joinElenchi(Html.getElencoNameObj(), Html2.getElencoNameObj());
         bdy.addElement("\n<SCRIPT>" +
                 		"\n\t" + cMain.get_js_check() +
 						"\n\tcopyStato();" + 
 						"\n\tcheck_ondat();" +
 						"\n\tcheck_aritmia();" +
-						"\n\tvar a_fields = new Array(" + Html.getElencoNameObj() + "," + Html2.getElencoNameObj() + ");" +
+						"\n\tvar a_fields = new Array(" + elencoCampi + ");" +
 						"\n\tset_campi_number('txtMaxPositivo,txtMaxNegativo,txtOndaMax', false);" +
         		    "\n</SCRIPT>\n");
         
@@ -58,4 +60,27 @@
         doc.setBody(bdy);
         return doc.toString();
     }
+
+    /**
+     * 
+     * Unisce gli elenchi di nomi dei campi in un'unica lista per l'array JavaScript,
+     * saltando gli elenchi nulli o vuoti, in modo da non generare virgole iniziali,
+     * finali o doppie.
+     *  
+     * @param elenchi Elenchi di nomi separati da virgola.
+     * @return Ritorna la lista unita, eventualmente vuota.
+     */
+    private String joinElenchi(String... elenchi) {
+        StringBuilder sb = new StringBuilder();
+        for (String elenco : elenchi) {
+            if (elenco == null || elenco.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(elenco.trim());
+        }
+        return sb.toString();
+    }
 }
